On mobile data the network listener only asks whether a task is wifi-only. A download that is allowed on mobile data is therefore treated the same abroad as at home, and on a roaming connection that can cost the user a lot of money. Let the host app choose, when it creates the listener, that downloads are also stopped while the mobile connection is roaming. They should become eligible to continue under the usual rules once a later network event arrives without roaming. The choice must be off unless asked for, and existing ways of creating the listener must behave as they do now.

The handler reads the connection type from the NetworkInfo into type and logs it. Within the mobile case, the one thing that decides whether a task is stopped is its wifiOnly flag. If the flag is set, running is cleared and stop(0) is called; otherwise the task falls through to the resume rule that Wi-Fi uses, as the comment there says. Nothing asks whether the mobile connection is roaming, although the same NetworkInfo object can answer that through isRoaming(). So a task marked as fine for mobile data is equally fine on a foreign network, which is rarely what the person paying for it had in mind.

This has to be a choice and not a new fixed rule. Some host apps serve users whose plans include roaming, and those apps rely on mobile downloads continuing. I therefore want a setting on the listener that is off by default. The existing constructor takes only the controller, so I keep that signature and let it delegate to a second constructor that also takes a boolean. Anyone who creates the listener today gets false, and with false the new condition reduces to the wifiOnly test alone.

I considered making the setting mutable through a setter, but the listener's one field is already public and final, and a second final field matches that. It also means the value cannot change between two tasks of the same event, and there is no question of visibility if events arrive on another thread. An app that wants to let its user toggle the behaviour can create and register a new listener, which seems an acceptable price for the simpler object.

Setting wifiOnly on the tasks themselves while roaming would also give the stop, but it would overwrite a property that belongs to each task, and something would have to remember the earlier value to restore it. Combining the two conditions at the point of decision leaves the tasks' own flag alone. It also reuses the existing stop sequence, so a roaming stop clears running before stop(0) exactly as a wifi-only stop does, inside the same try block.

I read the roaming state once per event, next to the type, from the same info object. That way every task in the loop is judged against one snapshot. The check is written so that isRoaming() is not even called when the option is off, which keeps the default path as close to the present one as possible. The result is only consulted in the branch for type 0, so an event with type 1 is not affected by it, whatever isRoaming() returns there.

Take a task with wifiOnly false and status PAUSED, on an event with type 0 and isRoaming() true. Under the present lines the wifiOnly test is false, so the task goes on to the resume rule and is resumed. With the option on, the combined test is true, so running becomes false and stop(0) is called instead. With the option off, the combined test is false and the task takes today's path. A task with wifiOnly true is stopped in all of these cases, now as before.

Coming back from roaming needs no extra bookkeeping, provided a stopped task ends up paused or in error: the next mobile event with isRoaming() false sends it to the resume rule. stop(0) probably leaves that status, since wifi-only tasks depend on the same thing when Wi-Fi returns, but it is worth checking. It also has to be checked that an event is delivered when only the roaming state changes, because the listener acts on events and does no polling. The comments at the top of the class and above the mobile decision both describe wifi-only as the sole reason to stop, so they have to change too.

A test should cover type 0 with each combination of the option and isRoaming() for a task that is not wifi-only, and expect stop(0) only when both are true. It should also confirm that a wifi-only task is stopped in all four, that type 1 with the option on still resumes a paused task, and that a listener built from the controller alone behaves like one built with false. A sequence of a roaming event followed by a non-roaming one would pin down the return.

@@ -1,8 +1,10 @@
 /*
  * Reacts to network changes by resuming or stopping the download tasks held in the controller's
  * map. On a connected Wi-Fi network it resumes tasks that are in error or paused. On mobile data
- * it stops wifi-only tasks and resumes the other errored or paused ones. Any other connection
- * type, or no connection, leaves the tasks as they are.
+ * it stops wifi-only tasks and resumes the other errored or paused ones. A listener created with
+ * stopWhenRoaming set stops every task while the mobile connection is roaming; a later event
+ * without roaming puts them under the usual rules again. Any other connection type, or no
+ * connection, leaves the tasks as they are.
  */
 package download;
 
@@ -26,9 +28,26 @@
 
 public final class NetworkChangeListener implements NetworkListener {
     public final AppController controller;
+    // When true, a roaming mobile connection stops all tasks, not only the wifi-only ones.
+    public final boolean stopWhenRoaming;
 
+    /**
+     * Creates a listener that treats a roaming mobile connection like any other mobile connection.
+     */
     public NetworkChangeListener(AppController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Creates a listener with a choice of what happens on a roaming mobile connection.
+     *
+     * @param controller      holds the context and the map of download tasks
+     * @param stopWhenRoaming true to stop every task while mobile data is roaming, false to stop
+     *                        only the wifi-only tasks there
+     */
+    public NetworkChangeListener(AppController controller, boolean stopWhenRoaming) {
         this.controller = controller;
+        this.stopWhenRoaming = stopWhenRoaming;
     }
 
     @Override
@@ -40,6 +59,9 @@
             NetworkInfo info = NetUtils.getNetworkInfo((Context) controller.primary);
             if (info != null && info.isConnected()) {
                 int type = info.getType();
+                // Read once per event, so all tasks are judged by the same roaming state. Only the
+                // mobile branch below looks at it.
+                boolean stopForRoaming = stopWhenRoaming && info.isRoaming();
                 SDKLogger.d("OAdRemoteDownloadManager", "cur network state：" + type);
                 Iterable tasks;
                 // The map's values are copied under the lock on the map itself, so the loop below
@@ -70,9 +92,11 @@
                             }
                         } else if (type == 0) {
                             SDKLogger.d("OAdRemoteDownloadManager", "mobile net work");
-                            // running is cleared before stop(0) is called. Tasks that are not
-                            // wifi-only fall through to the same resume rule used on Wi-Fi.
-                            if (((AdCreative) task).wifiOnly) {
+                            // A task stops here when it is wifi-only, or when the listener is set
+                            // to stop on roaming and the connection is roaming. running is cleared
+                            // before stop(0) is called. All other tasks fall through to the same
+                            // resume rule used on Wi-Fi.
+                            if (((AdCreative) task).wifiOnly || stopForRoaming) {
                                 try {
                                     ((AdCreative) task).running = false;
                                     ((AdCreative) task).stop(0);
